The two install tests repeat the same plumbing by hand. Each runs InstallService on the status intent and idles the main looper, and each reads the installation status out of the last status broadcast. The looper idle and the status lookup are spelled out again at every step. When no status broadcast was sent at all, a test dies with a bare NullPointerException instead of a failure that says what went wrong. The steps should read as one shared routine. Each status check should state only the expected value. A missing broadcast should fail with a clear message.

Both tests share the same pattern. First they fill the status intent returned by commit() with the extras the platform would set. Then they hand it to Robolectric.buildService(InstallService.class, result).create().startCommand(0, 1), and after that they inspect what the service broadcast. The success test idles the main looper right after the service call. It keeps the last status broadcast in a local called broadcast and calls getIntExtra(InstallService.EXTRA_INSTALLATION_STATUS, -1) on it. The confirmation test makes the same lastStatusBroadcast().getIntExtra(InstallService.EXTRA_INSTALLATION_STATUS, -1) call twice, once after recreating the wrapper and once after destroying it. Each of those steps is preceded by its own shadowOf(Looper.getMainLooper()).idle(). The polling loop in commit() idles the looper the same way.

The repetition is more than cosmetic. Every check of the installation status is the same three-part expression: scan broadcasts, take the last, read the extra with a -1 default. Only the expected constant differs. If the extra key or the default ever needs to change, it has to change in three places. The helper's own comment also admits a weak spot. When no broadcast carries ACTION_INSTALLATION_STATUS_NOTIFICATION, it returns null and "the callers' getIntExtra would then throw". A test that fails that way reports a NullPointerException inside the test method. It does not say that the service never reported a status.

I want one helper that delivers the status intent to the service and idles the main looper afterwards. I want a second helper that runs the idle on its own. The existing lookup should become a helper that returns the status as an int. It asserts first that a status broadcast was found, using assertNotNull with a message, so a missing broadcast becomes an ordinary assertion failure. Each status check then reads assertEquals(InstallService.STATUS_..., lastStatus()). This sharpens the check without loosening it. Every case that passes today still passes, and the case that crashes today now fails with a description.

Another option is to keep returning the Intent and add the null assertion at every call site. That keeps the duplication I want to remove, so I prefer returning the int directly. No test needs anything else from the broadcast, and the scan keeps its current order: it still walks getBroadcastIntents() front to back and keeps the last match. The helper is private, so renaming it from lastStatusBroadcast to lastStatus affects nothing outside the class. It needs one new static import, assertNotNull, next to the existing assertEquals and assertNull imports.

The one behavioural point to weigh is the confirmation test. Today it calls startCommand and then asks the application for the next started activity without idling first. Once delivery goes through the shared helper, the main looper is idled before that query. Under Robolectric a started activity is recorded when startActivity is called. Idling only runs posted work, which probably covers the broadcast and toast machinery. So the wrapper intent should still come back as the next started activity. The CONFIRMATION_PENDING broadcast may now be visible earlier. The check after recreate still takes the last status broadcast at that point, and that is still the pending one, because nothing between delivery and recreate answers the confirmation. The assertNull on the application's next started activity is unaffected, since idling starts nothing new. It is worth confirming this ordering still holds if InstallService ever starts the wrapper from posted work. In that case the earlier idle would if anything make the wrapper more reliably visible.

To make it concrete, take the success case. The service broadcasts an intent whose EXTRA_INSTALLATION_STATUS is InstallService.STATUS_SUCCESS. Under the current lines, lastStatusBroadcast returns that intent and getIntExtra yields STATUS_SUCCESS. Under the new lines, lastStatus returns the same value, and the assertion compares the same two numbers. Suppose instead that the service sent no status broadcast, for example if it ignored the intent. Today lastStatusBroadcast returns null and the test throws NullPointerException on getIntExtra. With the change, assertNotNull fails with "no installation status broadcast was sent". A broadcast that carries the action but no status extra still yields -1 in both versions.

The comments need care. The success test explains delivery with flags 0 and start id 1, and why the looper is idled. That explanation belongs on the delivery helper now, so I move it there rather than drop it. The lookup helper's comment says it returns null and that callers would throw. That becomes false, so I rewrite it to say the helper returns the status, gives -1 when the last matching broadcast lacks one, and fails the test when none was sent. The comments inside the confirmation test describe outcomes rather than mechanics, so they stay true as they are.

The polling loop in commit() keeps its shape: up to 100 rounds of a 50 ms sleep, an idle, and a check for the next started service. Only the idle becomes the shared helper. Its bound, its sleep and the assertion that the started service is InstallService stay exactly as they are. That also keeps the session lookup and the EXTRA_SESSION_ID handling untouched.

After this, each test reads as a list of intent: build the status extras, deliver, assert the status, the toast and the recorded listener statuses. That makes the next case cheap to add. A failure or abort status delivered straight from the platform would take a single deliver call plus a single lastStatus assertion, with no copied scanning code.

@@ -9,6 +9,7 @@
 package com.example.vtion.lanzhanggui.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +69,9 @@
         // INSTALLATION_SUCCEED status.
         result.putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS)
                 .putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, app.getPackageName());
-        // The intent is delivered with flags 0 and start id 1. Idling the main looper afterwards
-        // runs the posted work, so the broadcast and the toast can be observed.
-        Robolectric.buildService(InstallService.class, result).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(result);
 
-        Intent broadcast = lastStatusBroadcast();
-        assertEquals(InstallService.STATUS_SUCCESS, broadcast.getIntExtra(InstallService.EXTRA_INSTALLATION_STATUS, -1));
+        assertEquals(InstallService.STATUS_SUCCESS, lastStatus());
         assertEquals("安装成功", ShadowToast.getTextOfLatestToast());
         // Expected order: QUEUED when installAPK is called, INSTALLING once the session is
         // committed, then success carrying the package name. The first two statuses have no
@@ -91,7 +88,7 @@
         // ConfirmationIntentWrapperActivity instead of reporting a final result.
         result.putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
                 .putExtra(Intent.EXTRA_INTENT, confirm);
-        Robolectric.buildService(InstallService.class, result).create().startCommand(0, 1);
+        deliver(result);
 
         Intent wrapper = shadowOf(app).getNextStartedActivity();
         assertEquals(ConfirmationIntentWrapperActivity.class.getName(), wrapper.getComponent().getClassName());
@@ -101,19 +98,17 @@
         // unchanged.
         assertEquals(confirm.getAction(), shadowOf(controller.get()).getNextStartedActivity().getAction());
         controller.recreate(); // the device turned: the same confirmation stays pending
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // After the wrapper is recreated the status is still CONFIRMATION_PENDING, and the next
         // line shows that no new activity was started through the application.
-        assertEquals(InstallService.STATUS_CONFIRMATION_PENDING,
-                lastStatusBroadcast().getIntExtra(InstallService.EXTRA_INSTALLATION_STATUS, -1));
+        assertEquals(InstallService.STATUS_CONFIRMATION_PENDING, lastStatus());
         assertNull(shadowOf(app).getNextStartedActivity());
         // Tearing the wrapper down without an answer ends the install as a failure, and the last
         // listener status carries the cancellation message.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        assertEquals(InstallService.STATUS_FAILURE,
-                lastStatusBroadcast().getIntExtra(InstallService.EXTRA_INSTALLATION_STATUS, -1));
+        assertEquals(InstallService.STATUS_FAILURE, lastStatus());
         assertEquals("INSTALLATION_FAILED:安装已取消", statuses.get(statuses.size() - 1));
     }
 
@@ -129,7 +124,7 @@
         Intent started = null;
         for (int i = 0; i < 100 && started == null; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             started = shadowOf(app).getNextStartedService();
         }
         assertEquals(InstallService.class.getName(), started.getComponent().getClassName());
@@ -141,16 +136,32 @@
     }
 
     /**
-     * Scans every broadcast the app sent, in order, and keeps the last one with the status action.
-     * It returns null when there is none, and the callers' getIntExtra would then throw.
+     * Delivers the status intent to InstallService with flags 0 and start id 1. Idling the main
+     * looper afterwards runs the posted work, so the broadcast and the toast can be observed.
      */
-    private Intent lastStatusBroadcast() {
+    private void deliver(Intent result) {
+        Robolectric.buildService(InstallService.class, result).create().startCommand(0, 1);
+        idleMainLooper();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scans every broadcast the app sent, in order, and returns the installation status of the
+     * last one with the status action, or -1 if that broadcast carries none. It fails the test
+     * when no status broadcast was sent.
+     */
+    private int lastStatus() {
         Intent last = null;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (InstallService.ACTION_INSTALLATION_STATUS_NOTIFICATION.equals(intent.getAction())) {
                 last = intent;
             }
         }
-        return last;
+        assertNotNull("no installation status broadcast was sent", last);
+        return last.getIntExtra(InstallService.EXTRA_INSTALLATION_STATUS, -1);
     }
 }
